When an import arrives, the alarm profile table passes through states it should never be in. The built-in audio stream profile is deleted and written back each time, so for a moment, or for longer if the write fails, it does not exist. An outdated profile loses its sound and image files before its row, so a failed row delete leaves an alarm pointing at nothing, and the remaining outdated profiles are skipped.

Imports should leave the built-in profile in place. An outdated profile's files should go only once its row delete has succeeded. Any failure while removing one profile should be printed, keep its row for the next import, and not stop the others.

An import ends in onUpdate, which does two things in sequence: cleanup deletes every profile whose _id is not among the imported ids, and createAlarmStreamProfile then writes the built-in profile with id -1234. UpdateService hands over only the list of alarm ids, so unless that list happens to contain -1234, the built-in profile is treated as outdated like any other.

Take a table with profiles 1, 3, 5 and -1234 and an import of [3, 5]. The query asks for rows not in (3, 5), gets 1 and -1234, and both are deleted. The built-in row then comes back through createOrUpdate. The end state is right, but between the two calls the audio stream profile is missing, and anything reading the table in that interval finds no such row.

The gap can also last. createAlarmStreamProfile catches SQLException and prints it, so if that write fails after a successful cleanup, the built-in profile stays gone. The check in onAfterInject would restore it, but this bean is a singleton, so that probably means waiting for the next start of the app or the next import.

The second weakness is the order inside the loop. For each old profile the sound file goes first, then the image file, and the row last. If the row delete throws, the profile survives while its files do not. For an alarm that is the worst half to keep: it still exists and refers to a sound that has been removed. The single catch around the whole loop makes it worse, because the first failure ends the cleanup for every profile after it.

For the built-in profile the smallest sound answer is to add its id to the ids that must be kept. With the same import, the list becomes (3, 5, -1234), the query returns only profile 1, and -1234 is never deleted. I still call createAlarmStreamProfile afterwards, because it creates the row if it is missing and otherwise refreshes the name from app_name. I copy the incoming list instead of adding to it, since it belongs to the caller. If an import does contain -1234, the id merely appears twice in the condition, which does no harm.

For the other profiles I want the row and the files to stand or fall together as far as the database allows. I put the removal of one profile in a transaction, delete the row first and the files after it. If the row delete throws, the files have not been touched. If removing a file throws, the row delete is rolled back, the profile is still found as outdated at the next import, and the removal is tried again.

I considered one transaction around the whole cleanup, but one stubborn profile would then hold back all the others, with files of earlier profiles already gone while their rows return. Committing all rows first and deleting files later has a different flaw: once the row is gone, nothing remembers a file that failed to go. A transaction per profile avoids both, and the number of outdated profiles per import is probably small enough that the extra transactions do not matter.

Suppose profiles 1 and 2 are both outdated, 1 comes first, and deleting row 1 fails. Today the files of 1 are gone, row 1 remains, and 2 is never attempted. With the new order row 1 remains with its files intact, the error is printed, and 2 is removed completely. If instead the image of 1 cannot be deleted, row 1 comes back through the rollback and 2 still goes.

A transaction cannot restore a file on disk. If the sound file is deleted and the image file then fails, the row returns without its sound, much as it remains today. The next import repeats the attempt, so FileService probably has to tolerate being asked to delete a file that is already gone; that is worth checking. I also expect its own database work, if it has any, to use the same connection and so take part in the transaction.

ORMLite's TransactionManager is the right tool here, and the dao supplies the connection source it needs. Its callInTransaction wraps any non-SQL exception from the callable in an SQLException. A runtime exception while a file is removed therefore no longer leaves onUpdate but is printed like the database errors, which matches the wish that one profile must not stop the rest. Deleting the row does not clear the fields of the profile object in memory, so its getters still give the files afterwards. The debug messages keep their wording, though the one for the profile now comes before those for its files.

The number -1234 would now be needed in three places, so I give it a name and move the explanation about the audio stream there. The value itself must not change, because it is stored in existing tables. The signature of onUpdate stays as it is. The class comment has to say that the built-in profile is exempt and that a failed removal is retried, and the comment with the [3, 5] example has to describe the new outcome.

A test should start with rows 1, 3, 5 and -1234, import [3, 5], and check that 1 is gone and that no delete is ever issued for -1234. An empty import should leave only the built-in profile, and the list passed in should be unchanged afterwards. With a dao that throws on deleting one row, the file service must receive no call for that profile, while the next outdated one is still removed. With a file service that throws, the row must still be present after onUpdate, and a second import with a working service must remove it.

@@ -1,18 +1,23 @@
 /*
  * Keeps the alarm profile table in step with imported data and maintains a built-in profile with
  * id -1234, labelled with the app name, which the existing comment ties to the audio stream. After
- * injection, that profile is created if it is missing. onUpdate deletes each profile whose id is
- * not in the imported list, together with its local sound and image files, and then writes the
- * built-in profile back. Database errors are printed and swallowed.
+ * injection, that profile is created if it is missing. onUpdate deletes each other profile whose
+ * id is not in the imported list, together with its local sound and image files, and then
+ * refreshes the name of the built-in profile. Each profile is removed in its own transaction; one
+ * that cannot be removed keeps its row and is tried again on the next import. Database errors, and
+ * any error while removing a profile, are printed and swallowed.
  */
 package nl.obleria.npo.radio1.services.alarm;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import nl.obleria.npo.radio1.R;
 import nl.obleria.npo.radio1.data.sqlite.DatabaseHelper;
@@ -32,6 +37,9 @@
 public class AlarmProfileService {
     private static final Logger sLogger = LoggerFactory.getLogger(AlarmProfileService.class);
 
+    // The id of the built-in profile that plays the audio stream
+    private static final int STREAM_PROFILE_ID = -1234;
+
     @RootContext
     protected Context mContext;
 
@@ -44,8 +52,7 @@
     @AfterInject
     protected void onAfterInject() {
         try {
-            // -1234 is the id of the profile that plays the audio stream
-            if (mAlarmProfileDao.queryBuilder().where().eq("_id", -1234).countOf() == 0) {
+            if (mAlarmProfileDao.queryBuilder().where().eq("_id", STREAM_PROFILE_ID).countOf() == 0) {
                 createAlarmStreamProfile();
             }
         } catch (SQLException e) {
@@ -54,10 +61,12 @@
     }
 
     public void onUpdate(List<Integer> importedIds) {
-        // Unless -1234 is among the imported ids, cleanup deletes the built-in profile too, so it
-        // is recreated right after; imports [3, 5] remove profiles 1 and -1234, and then -1234 is
-        // written back.
-        cleanup(importedIds.toArray());
+        // The built-in profile is kept along with the imported ones, so it exists throughout the
+        // update; imports [3, 5] remove profile 1 and leave -1234 in place.
+        List<Integer> idsToKeep = new ArrayList<Integer>(importedIds);
+        idsToKeep.add(STREAM_PROFILE_ID);
+
+        cleanup(idsToKeep.toArray());
         createAlarmStreamProfile();
     }
 
@@ -65,22 +74,39 @@
         try {
             List<AlarmProfile> oldProfiles = mAlarmProfileDao.queryBuilder().where().notIn("_id", otherProfiles).query();
             for (AlarmProfile profile : oldProfiles) {
-                LocalFile soundFile = profile.getLocalSoundFile();
-                // The files are deleted before the row, while the profile still refers to them.
-                if (soundFile != null) {
-                    sLogger.debug("deleting sound file {} for {}", soundFile, profile);
-                    mLocalFileService.delete(soundFile);
+                // Handles its own errors, so one failing profile does not hold up the others.
+                removeProfile(profile);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void removeProfile(final AlarmProfile profile) {
+        try {
+            TransactionManager.callInTransaction(mAlarmProfileDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // The row goes first: if that fails the files are untouched, and if a file
+                    // fails the row is rolled back and found again by the next cleanup.
+                    sLogger.debug("deleting {}", profile);
+                    mAlarmProfileDao.delete(profile);
+
+                    LocalFile soundFile = profile.getLocalSoundFile();
+                    if (soundFile != null) {
+                        sLogger.debug("deleting sound file {} for {}", soundFile, profile);
+                        mLocalFileService.delete(soundFile);
+                    }
+
+                    LocalFile imageFile = profile.getLocalImageFile();
+                    if (imageFile != null) {
+                        sLogger.debug("deleting image file {} for {}", imageFile, profile);
+                        mLocalFileService.delete(imageFile);
+                    }
+
+                    return null;
                 }
-
-                LocalFile imageFile = profile.getLocalImageFile();
-                if (imageFile != null) {
-                    sLogger.debug("deleting image file {} for {}", imageFile, profile);
-                    mLocalFileService.delete(imageFile);
-                }
-
-                sLogger.debug("deleting {}", profile);
-                mAlarmProfileDao.delete(profile);
-            }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -88,7 +114,7 @@
 
     private void createAlarmStreamProfile() {
         AlarmProfile profile = new AlarmProfile(
-            -1234,
+            STREAM_PROFILE_ID,
             mContext.getResources().getString(R.string.app_name)
         );
 
